The main screen treats the system back key like any other screen. Pressing back on the mine tab closes the whole app instead of returning to the home tab, and on the home tab one accidental press exits at once. Back should first take the user to the home tab from any other tab. On the home tab, the first press should only show a short hint, and the app should close only if a second press follows within about two seconds. Switching tabs should cancel a pending confirmation, so the user never exits without having just seen the hint.

Today the activity does not handle back at all, so the default handling of its base activity applies. That default finishes the activity. Nothing in the tab logic stops it. It does not matter whether `currentIndex` is 0 or 1, or whether the launching intent's "index" extra pointed somewhere odd. For a screen that hosts the app's two top-level tabs, this is abrupt. A user on the mine tab who presses back expects to land on home, not on the launcher.

The state the feature needs is already here. `showFragment` records the visible tab in `currentIndex`, and every tab change goes through `selectTab`, whether it comes from a click, from `initTabs` or from `onNewIntent`. So the back handling can read `currentIndex` directly to decide between returning home and confirming exit. Its "return home" branch can simply call `selectTab(0)`. That call already plays the home GIF once, resets the colours and shows the home fragment, so none of that logic needs to be repeated.

I am going to override `onBackPressed`. I am choosing it over registering a callback with a back dispatcher because it is the plain activity hook, and it needs no new dependency. When I do want the default behaviour, the exit, I call `super.onBackPressed()`. Everything the base class does on finishing then still happens as before.

The rule for "not home" is `currentIndex != 0` rather than `currentIndex == 1`. `showFragment` accepts any index and hides every fragment when the index is out of range. For example, an intent with index 5 reaches `onNewIntent` and ends up with both tabs hidden while the previously highlighted tab stays highlighted. With the broader test, back from that blank state also returns to home. With an equality test on 1, it would go to the exit confirmation from an empty screen. The same test also covers `currentIndex` still being -1, which could happen before `initTabs` runs or after an "index" extra of -1. In that case `selectTab(0)` is still a sensible thing to do.

On the home tab, the first press records a timestamp and shows a toast. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. A clock change between two presses should not shorten or stretch the window. A backwards jump in wall time could otherwise make the difference negative, and that would count as "within the interval". The interval is a named constant of 2000 milliseconds, matching the "about two seconds" in the request. A stored value of 0 means no confirmation is pending. Elapsed realtime is positive once the device has booted, so 0 cannot be mistaken for a real press.

Consider two presses on home, 800 ms apart. Currently the first press finishes the activity and the second never happens. With the new logic, the first press stores the time and shows the hint. The second sees a difference of 800, which is under 2000, so it clears the pending state and calls `super.onBackPressed()`, and the app exits. If the presses are 2500 ms apart, the second press is treated as a new first press. It refreshes the timestamp and shows the hint again instead of exiting.

Now consider back on the mine tab, with `currentIndex` at 1. Today the activity finishes. With the new logic, `selectTab(0)` runs: the home icon plays its GIF, the text colours swap, and `showFragment(0)` shows home and hides mine. The activity stays. Only a further two quick presses leave the app.

The main edge case is tab switching in the middle of a confirmation. Suppose a user presses back on home, taps mine, and taps home again, all inside two seconds. One more back press would exit without a fresh hint, and that is exactly the accident the feature is meant to prevent. So `selectTab` drops any pending confirmation just before it calls `showFragment`. Because every tab change passes through `selectTab`, this one point covers clicks, `onNewIntent` and the return-home branch of the back handler itself. Going mine to home by back therefore always starts the confirmation from scratch.

To keep this in one place, I am adding a small private helper. It zeroes the timestamp, cancels the current toast if there is one, and forgets it. The toast is kept in a field for three reasons. A repeated first press replaces the old hint instead of stacking a second one. A hint should disappear as soon as the user switches tabs and the confirmation is void. And it should not linger once the app is actually leaving. The exit branch calls the helper before `super.onBackPressed()` for that reason.

`onDestroy` currently only calls `super.onDestroy()`. It will also call the helper first, so a hint still on screen does not outlive the activity. This matters for a configuration-change recreation, where a stale "press again to exit" would be misleading over the new instance. I am leaving the pending state out of `onSaveInstanceState`. A half-finished exit confirmation should not survive recreation, and the saved keys read by `initFragments` stay exactly "key_home", "key_mine" and "saved_index".

The hint text is a hard-coded literal rather than a string resource. The activity currently uses no string resources of its own, and this keeps the change self-contained. `Toast.makeText` gets `this` as the context, which is appropriate here because the activity is in the foreground when back is pressed. The change needs two new imports, `android.widget.Toast` and `android.os.SystemClock`, both from the platform.

Nothing callers use changes. `startTakePicture` keeps its signature and still just launches `TakePictureActivity`. Other screens call it with type 0 and check whether `MainActivity` exists in the stack, and that is unaffected. Back only matters while this activity is in front. The add button, `checkAccess` and the OpenCV loading path are untouched. I am also updating the header comment so it describes the new back behaviour.

A test should pin down these cases. Back on the mine tab leaves the activity running with `currentIndex` at 0. Back with an out-of-range index also ends at 0. A single back on home does not finish the activity. Two backs under 2000 ms apart do finish it, while two backs further apart do not. A pending confirmation is dropped by `selectTab`, so back on home, a tap on mine, a tap on home and a back in quick succession still does not finish. A test can drive the timing by controlling the clock, for example with a Robolectric shadow of `SystemClock`.

@@ -4,7 +4,8 @@
  * initFragments creates the fragments or restores them from saved state together with
  * currentIndex, and initTabs then uses that index to choose the first tab. onSaveInstanceState
  * writes the same keys that initFragments reads, and onNewIntent re-selects a tab from the "index"
- * extra.
+ * extra. The back key first returns to the home tab from any other tab, and on the home tab it only
+ * leaves the app when pressed a second time within a short interval.
  */
 package com.wl.engine.powerful.camerax.modules.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,21 @@
      * index and the launching intent's extra.
      */
     private int currentIndex = -1;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the back press on the home tab that showed the exit hint, or 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressedAt = 0L;
+    /**
+     * The hint shown after the first back press, kept so it can be dismissed when the app exits
+     * or the confirmation is dropped.
+     */
+    private Toast exitToast;
     /**
      * A SUCCESS status is accepted without further work, and every other status falls through to
      * BaseLoaderCallback's own handling.
@@ -124,7 +142,21 @@
             binding.homeIcon.setImageResource(R.drawable.icon_home);
             binding.homeText.setTextColor(Color.parseColor("#ffe0e1f2"));
         }
+        // Any tab switch drops a pending exit confirmation, so a back press after switching starts
+        // the confirmation over instead of leaving the app.
+        resetExitConfirmation();
         showFragment(tabIndex);
+    }
+
+    /**
+     * Forgets a pending exit confirmation and dismisses its hint, if one is showing.
+     */
+    private void resetExitConfirmation() {
+        lastBackPressedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
@@ -299,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hint left over from a back press is dismissed together with the screen.
+        resetExitConfirmation();
         super.onDestroy();
     }
 
@@ -333,6 +367,31 @@
     private void postInit() {
     }
 
+    /**
+     * From any tab other than home, including an index that shows no tab at all, back returns to
+     * the home tab. On the home tab the first press only shows a hint, and the app is left when a
+     * second press follows within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     protected boolean isSaveStateEnabled() {
         return true;
